When the main map is narrowed to the trips a guide's modifiers select, only the trail lines follow the selection. Annotations are available only for the whole network, so a label can float over a trail whose lines have been filtered out. Make it possible to get the lines and the annotations that belong together for the same modifiers, from a single trip lookup. The existing full annotation list and the narrowed lines must keep giving what they give today.

The class has three outputs for the map to draw, and only one of them knows about modifiers. `renderLinesFor` returns every line when the modifiers are empty, and otherwise keeps a line if it has no style origin, if its origin is not a category, or if its category is among those of the selected trips. `annotations` takes no argument and maps over every segment of the network. A screen that narrows its lines therefore has only the full annotation list to draw beside them, and labels stay where no trail is drawn any more.

Take a network where segment 1 has one line styled by category 5 and annotation A, and segment 2 has one line styled by category 7 and annotation B. If the modifiers select trips of category 5 only, `renderLinesFor` gives the line of segment 1, while `annotations` still gives A and B. With the new `contentFor`, the same modifiers give the line of segment 1 and annotation A alone. With empty modifiers it gives both lines and both annotations, which is what the two existing members give now.

I could add a second suspending function for annotations only, but it would have to build the SQL and fetch the trips again, and the two answers could disagree if the stored trips change between the calls. Returning both parts in one small `Content` value avoids that. `renderLinesFor` then becomes a thin call to `contentFor`, so the category rule lives in one place. Its signature and result stay the same, and so does `annotations`, which only gains a comment saying that it ignores any selection. The constructor is not affected, so the provider that builds this class needs nothing new.

The annotations should follow the lines and not apply a category test of their own. Deciding from segment styles would be a second version of the rule, and it could drift from what is really drawn. Working from the lines also settles mixed segments: if a segment has a line of category 7 and another whose origin is not a category, the second line survives the filter, the trail is still visible, and its annotation should stay.

The less obvious case is a segment that yields no render line at all. If I kept only annotations of segments with a surviving line, such a segment would lose its label as soon as any modifier is set, although the selection never hid anything there. So I compute the opposite set: segments that have lines in the full network but none among the kept ones. Only their annotations are dropped. When the modifiers match no trips, the category set is empty, all category lines go, and so do the annotations of segments drawn only by them. Filtering the segments in place also keeps the annotations in network order.

A test should pin down the two-category example, the mixed segment, the segment without lines, and empty modifiers giving the full content. It should also check that `renderLinesFor` equals the lines of `contentFor` for the same modifiers. The map screen probably reads `annotations` directly today, so it still has to move to `contentFor` before users see the difference; I have to check that separately.

@@ -24,6 +24,7 @@
         DefaultRenderLineFactory().create(trailNetwork.trailSegments)
     }
 
+    /** Annotations of the whole network, whatever trips are selected; see [contentFor] for the narrowed ones */
     val annotations: List<TrailAnnotation>
         get() = trailNetwork.trailSegments.mapNotNull { it.annotation }
 
@@ -31,8 +32,15 @@
      * Lines of the network; with [modifiers], the lines styled by a category are kept only for the categories
      * of the trips the modifiers select.
      */
-    suspend fun renderLinesFor(modifiers: List<ItemModifier>): List<RenderLine> {
-        if (modifiers.isEmpty()) return renderLines
+    suspend fun renderLinesFor(modifiers: List<ItemModifier>): List<RenderLine> =
+        contentFor(modifiers).renderLines
+
+    /**
+     * Lines as [renderLinesFor] gives them, together with the annotations that belong to them: the annotation
+     * of a segment is left out when the [modifiers] hide all of its lines.
+     */
+    suspend fun contentFor(modifiers: List<ItemModifier>): Content {
+        if (modifiers.isEmpty()) return Content(renderLines, annotations)
         val tripsSql = SqlItemModifierCreator.createSql(
             ItemSqlBuilder()
                 .withSimple()
@@ -40,10 +48,11 @@
             modifiers
         )
         val categoryIds = tripRepository.getTrips(tripsSql).map { it.trip.categoryId }.toSet()
-        return renderLines.filter { line ->
+        val keptLines = renderLines.filter { line ->
             val origin = line.styleOrigin
             origin == null || origin.type != Type.Category || origin.id in categoryIds
         }
+        return Content(keptLines, annotationsBeside(keptLines))
     }
 
     /** Segments the trips [tripIds] run along: those with a style related to one of them */
@@ -53,4 +62,19 @@
     /** Lines of the segments [segmentIds] */
     fun renderLinesOf(segmentIds: Set<Int>): List<RenderLine> =
         renderLines.filter { it.segmentId.rawValue in segmentIds }
+
+    /** Annotations without those of the segments that have lines, but none among [keptLines] */
+    private fun annotationsBeside(keptLines: List<RenderLine>): List<TrailAnnotation> {
+        val keptSegmentIds = keptLines.map { it.segmentId.rawValue }.toSet()
+        val hiddenSegmentIds = renderLines.map { it.segmentId.rawValue }.toSet() - keptSegmentIds
+        return trailNetwork.trailSegments
+            .filter { it.id.rawValue !in hiddenSegmentIds }
+            .mapNotNull { it.annotation }
+    }
+
+    /** What the map draws of the network for one selection of trips */
+    class Content(
+        val renderLines: List<RenderLine>,
+        val annotations: List<TrailAnnotation>,
+    )
 }
